The VK module keeps its token and user id only in memory, filled in by a login made during the current run. After the app restarts, the next share, invite or follow opens the VK login screen again, and so does every requestLogin, even though the "offline" scope is requested and the SDK keeps the session. Logging out has the opposite problem: VK is logged out but the module still holds the old token, so later actions do not ask the user to log in. A saved, unexpired VK session should be reused, and logout should forget it.

Today vkUserId and vkToken are written in one place only, the onResult of loginCallback. Share, invite and follow each check that both are non-empty. If either is empty, they record a pending state and call requestAuthorize, which opens VKSdk.login. requestLogin does not check them at all: it always calls VKSdk.login, shows the progress dialog and leaves the server-side tpLogin to the else branch of loginCallback. So the module's idea of "logged in" lasts only as long as the process, and only if a VK login happened in that process.

That does not fit the scope list. VK_SCOPE_ARR includes "offline", which asks VK for a token that does not expire, and the VK SDK probably keeps the last token in its own storage and exposes it through VKAccessToken.currentToken(). After a restart the module ignores that saved token, and the user meets the VK login screen the first time they share, invite or follow. Every requestLogin also goes through that screen, even when a token obtained earlier in the same run is already held.

requestLogout has the reverse gap. It calls VKSdk.logout() but leaves vkToken and vkUserId as they are. A later requestFollow therefore finds both non-empty, skips the login step and calls groups.join. The SDK has just dropped its token, so that request probably fails and reports FollowEvent code 1 instead of giving the user a chance to log in. Share and invite behave the same way: they act as if a session still exists.

The fix has three parts that serve one goal, a VK session that survives restarts and ends on logout. First, onLoad reads the saved token right after VKSdk.customInitialize. It keeps the token only if it exists, is not expired and carries both an access token and a user id. Second, requestLogout clears both fields. Third, requestLogin sends an already-held token straight to the server and skips the VK screen. Without the third part, a restored session would help share, invite and follow but not login, which would be an odd mix.

To let requestLogin reach the server exchange without a VK callback, I move the tpLogin call out of loginCallback's else branch into a private method that loginCallback and requestLogin both use. The method takes a flag that says whether the token was reused rather than freshly issued. The success path stays exactly as it is: it notifies UserCenter, finishes a top LoginActivity and closes the progress dialog.

The flag matters only on failure. A freshly issued token that the server rejects still shows the "VK Login Failed." toast and closes the dialog, as today. A reused token that fails is a different case: the saved session may have been revoked on VK's side. The helpful response is to clear the session and start a normal VKSdk.login, leaving the dialog open. The result of that login then arrives through loginCallback in the normal state. It does a fresh exchange, or handles cancel and error, and closes the dialog either way, so the dialog is always closed.

I considered deciding from resultCode whether the failure means a bad token or a network problem. This class has no codes to compare against, and guessing server codes is worse than falling back to a VK login the user can cancel. A transient failure on a reused token therefore costs one extra VK prompt, which is acceptable.

I also considered keeping requestLogin unchanged and only restoring the session for the other actions. In that case a caller who has just shared, with a valid token in hand, would still be sent through the VK screen to log in. Reusing the token in requestLogin is the consistent choice. Callers will notice one change: requestLogin no longer always shows VK's login UI when a session is held.

For the restore I use the values the SDK already hands to loginCallback, res.userId and res.accessToken, so the restored fields have the same shape as freshly issued ones. isExpired() guards against tokens issued without "offline". Restoring is probably best placed after customInitialize, because the SDK likely needs its context before it can read its stored token. If app_id fails to parse, Integer.parseInt throws before the restore, and the session simply stays empty, as the defaults do.

Comments that these changes make false have to be fixed. The field comment says the token is "Set only by loginCallback". The requestLogin comment says the dialog is closed by loginCallback, which is no longer always the path. The else-branch comment in loginCallback describes the inline exchange. The file header's summary of onLoad should also mention the restore. currentState and parameterHolder are left alone on logout. A pending action still resolves through loginCallback as before.

Take an example: the user logged in through VK with offline access, the app restarted, and the game calls requestFollow with an empty GROUP_ID. Under the present lines vkToken is null, currentState becomes STATE_FOLLOWING and the VK login screen opens. Under the new lines vkToken holds the saved token, the default group id is filled in and groups.join runs straight away, giving FollowEvent code 0 on success. A second example: after requestLogout, requestShare today finds the old token and opens VKShareActivity. With the change, both fields are null, so currentState becomes STATE_SHARING and requestAuthorize asks the user to log in first.

A test should pin down several cases. A saved unexpired token fills both fields on load, and an expired one or one without a user id does not. requestLogout empties the fields, so the next share goes through requestAuthorize. requestLogin with a held token calls tpLogin without VKSdk.login. If that reused-token tpLogin fails, no toast is shown, the fields are cleared, a VK login starts and the dialog closes only when that login ends. Finally, a fresh token rejected by the server still shows the toast and closes the dialog, as today.

@@ -2,7 +2,8 @@
  * Connects the game to VK as a third-party platform for login, link sharing, friend invites and
  * group joining, and reports each outcome through EventManager events or the UserCenter. onLoad
  * reads the app id and default texts from the Parameter, initializes the VK SDK and the image
- * loader, and registers a handler that passes activity results to loginCallback. Share, invite and
+ * loader, registers a handler that passes activity results to loginCallback and picks up a VK
+ * session saved by an earlier run if its token has not expired. Share, invite and
  * follow first check for a stored token and user id. Without them, each records the pending action
  * in currentState, keeps the Parameter in parameterHolder and starts a VK login. loginCallback
  * stores the new token, then either replays the pending action with the saved Parameter or, when
@@ -149,30 +150,9 @@
                 currentState.set(STATE_NORMAL);
                 requestFollow(parameterHolder);
             } else {
-                // No action was pending, so this login came from requestLogin: the VK token is
-                // exchanged for a game account on the server, and the progress dialog opened by
-                // requestLogin is closed on both outcomes.
-                HClient.of(UserApi.class).tpLogin("vk", vkToken, null, new TGResultHandler() {
-                    @Override
-                    protected void onSuccess(JSONObject result) throws JSONException {
-                        Module.of(UserCenter.class).notifyUserInfo(InternalUser.parseFromJSON(result));
-
-                        // The login screen is finished only if it is the top activity, so a
-                        // successful login started from another screen leaves that screen in
-                        // place.
-                        Activity topActivity = Module.of(ActivityHolder.class).getTopActivity();
-                        if (topActivity instanceof LoginActivity) {
-                            topActivity.finish();
-                        }
-                        Module.of(UIHelper.class).closeProgressDialog();
-                    }
-
-                    @Override
-                    protected void onFailed(int resultCode, String message) {
-                        Module.of(UIHelper.class).showToast("VK Login Failed.");
-                        Module.of(UIHelper.class).closeProgressDialog();
-                    }
-                });
+                // No action was pending, so this login came from requestLogin: the freshly issued
+                // VK token is exchanged for a game account on the server.
+                loginWithVkToken(false);
             }
         }
 
@@ -221,8 +201,9 @@
     private String defaultInviteMessage;
 
     /**
-     * Set only by loginCallback; both values must be non-empty for share, invite and follow to
-     * skip the login step.
+     * Set by loginCallback, restored from a saved VK session in onLoad and cleared by
+     * requestLogout; both values must be non-empty for share, invite, follow and requestLogin to
+     * skip the VK login step.
      */
     private String vkUserId;
     private String vkToken;
@@ -275,6 +256,9 @@
         vkAppId = parameterHolder.optString("app_id");
         VKSdk.customInitialize(getContext(), Integer.parseInt(vkAppId), "5.21");
 
+        // A token kept by the SDK from an earlier run spares the user another VK login.
+        restoreSession();
+
         defaultGroupId = parameterHolder.optString("group_id");
 
         defaultShareLink = parameterHolder.optString("share_link");
@@ -302,9 +286,70 @@
 
     @Override
     public void requestLogin() {
-        // The progress dialog shown here is closed by loginCallback on success, failure or cancel.
+        // With a token already held, the VK login screen is skipped and the token goes straight
+        // to the server. Either way the progress dialog shown here is closed once the server
+        // login or the VK login ends, on success, failure or cancel.
+        if (!TextUtils.isEmpty(vkToken) && !TextUtils.isEmpty(vkUserId)) {
+            Module.of(UIHelper.class).showProgressDialog(TGString.network_loading_login);
+            loginWithVkToken(true);
+            return;
+        }
         VKSdk.login(Module.of(ActivityHolder.class).getTopActivity(), VK_SCOPE_ARR);
         Module.of(UIHelper.class).showProgressDialog(TGString.network_loading_login);
+    }
+
+    /**
+     * Exchanges vkToken for a game account on the server and closes the progress dialog opened
+     * by requestLogin. When a reused token is rejected, the session is dropped and a fresh VK
+     * login is started instead of showing the failure toast; loginCallback then closes the
+     * dialog.
+     */
+    private void loginWithVkToken(final boolean reusedToken) {
+        HClient.of(UserApi.class).tpLogin("vk", vkToken, null, new TGResultHandler() {
+            @Override
+            protected void onSuccess(JSONObject result) throws JSONException {
+                Module.of(UserCenter.class).notifyUserInfo(InternalUser.parseFromJSON(result));
+
+                // The login screen is finished only if it is the top activity, so a
+                // successful login started from another screen leaves that screen in
+                // place.
+                Activity topActivity = Module.of(ActivityHolder.class).getTopActivity();
+                if (topActivity instanceof LoginActivity) {
+                    topActivity.finish();
+                }
+                Module.of(UIHelper.class).closeProgressDialog();
+            }
+
+            @Override
+            protected void onFailed(int resultCode, String message) {
+                if (reusedToken) {
+                    clearSession();
+                    VKSdk.login(Module.of(ActivityHolder.class).getTopActivity(), VK_SCOPE_ARR);
+                    return;
+                }
+                Module.of(UIHelper.class).showToast("VK Login Failed.");
+                Module.of(UIHelper.class).closeProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Takes over the token the VK SDK saved in an earlier run, unless it is missing, expired or
+     * lacks a user id.
+     */
+    private void restoreSession() {
+        VKAccessToken token = VKAccessToken.currentToken();
+        if (token == null || token.isExpired()
+                || TextUtils.isEmpty(token.accessToken) || TextUtils.isEmpty(token.userId)) {
+            return;
+        }
+        vkUserId = token.userId;
+        vkToken = token.accessToken;
+    }
+
+    private void clearSession() {
+        vkUserId = null;
+        vkToken = null;
     }
 
     /**
@@ -368,6 +413,8 @@
     @Override
     public void requestLogout() {
         VKSdk.logout();
+        // Without this, share, invite and follow would keep using the token VK just dropped.
+        clearSession();
     }
 
     @Override
